The single-click handling in the exchange-zone image listener is hard to read and easy to break. The advice is a maze of `while (true)` loops with manual counters and breaks, and it re-reads the join point arguments and the ignore ids on every step. The annotation lookup is tangled into `onClick`. Worst, the join point's static part only works because its field has no initializer and is declared after the static block; one innocent initializer would reset it to null. I want this rewritten into clear, self-contained steps that don't depend on declaration order, and clicks must behave exactly as they do now.

The listener does one thing: when the image at a stored adapter position is clicked, it runs a single-click gate and then opens the goods detail for whatever item the adapter holds at that position. All the plumbing around that one navigation call is woven single-click logic, and it is the plumbing that needs work, not the navigation.

Take the advice method first. It finds the clicked view with a `while (true)` loop over `proceedingJoinPoint.getArgs()`, calling `getArgs()` twice per iteration. It keeps the last `View` it sees and drops the click if there is none. Then it does an ignore check with a second `while (true)` loop that reads `annotation.ignoreView()` again on every comparison and sets a `hasOneIgnoreId` flag. An ignored id runs the click and returns early. Otherwise `ClickUtils.passesClickInterval` decides. The rules are simple, but the control flow hides them, and every read of `getArgs()` or `ignoreView()` probably hands back a fresh array copy for nothing.

Next, the static state. `ajc$tjp_0` is declared near the bottom, after the static block, with no initializer. It is filled by `ajc$preClinit()`, which is called from a static block placed above the declaration. A comment warns that adding an initializer would overwrite the value, because static initializers run in textual order. That warning is the symptom. The correctness of the join point depends on where a field sits in the file. Anyone tidying the class by giving it `= null` would make `Factory.makeJP` receive a null static part on every click.

Then `onClick` itself. It builds the join point, fetches the aspect, casts to `ProceedingJoinPoint`, and inline performs a lazy reflective lookup of the `SingleClick` annotation cached in `ajc$anno$0`, all before calling the advice. The lookup is a separate concern, and it reads better as a small helper that says what it returns.

I want to restructure without changing any observable behaviour. That means the same evaluation order, the same exceptions, the same last-view-wins rule, the same short-circuit for ignored ids, and the same strings and line number in the static part. The aspect may rely on that signature information, so it stays character for character.

For the static part, the cleanest fix is to make `ajc$tjp_0` a `private static final` field at the top of the class, initialised by calling a static factory method that builds the `Factory` and returns `factory.makeSJP(...)`. Java lets a field initializer call a static method declared later in the file, and the field is then assigned exactly once, in its own declaration. The static block, `ajc$preClinit`, and the warning comment all become unnecessary. Both are private, so nothing outside depends on their names. A `final` field also makes any accidental second assignment a compile error. I move `ajc$anno$0` up beside it so both pieces of static state sit together, still without an initializer, since null is its "not yet looked up" state.

I considered keeping the static block and just moving the field above it. That would fix the ordering trap but keep two moving parts where one suffices, and the field could still not be `final` without assigning it in the block. The initializer-plus-method form is shorter and self-evidently ordered.

For the advice, I split out two private static helpers. The first scans an `Object[]` with an enhanced for loop and returns the last `View`, or null. The second takes the clicked view and the ignore ids and reports whether the view's id is among them. The advice then reads `getArgs()` once, returns when there is no view, and runs `onItemClickInternal` when the view is ignored or the interval check passes. Because `||` short-circuits, an ignored view never reaches `ClickUtils.passesClickInterval`, exactly as the early `return` did before. A non-ignored view still gets that one call. The old code only looped over ignore ids when `ignoreView().length > 0`; an empty array simply yields false in the helper, which lands on the same interval check.

One type assumption needs care. The ignore ids are compared directly with `clickedView.getId()`, and in the usual `SingleClick` definition `ignoreView()` is an `int[]`, so I take `int[]` as the helper's parameter. That is probably right, but it still has to be checked against the annotation; if it compiles, the semantics match. `clickIntervals()` is passed straight through to `ClickUtils` as before, so its type doesn't matter here.

Ordering inside the advice also matters for the null case. The old code touched `annotation` only after finding a non-null view. If the annotation were somehow null and there were no view, nothing threw. I keep that: the view is found and the early return happens before `annotation.ignoreView()` is read.

For `onClick`, the annotation lookup moves into a helper that declares `throws NoSuchMethodException`. It reads the cached field, performs `getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class)` on a miss, stores the result, and returns it cast to `SingleClick`. I call it as the last argument of the advice call, so it is still evaluated after `Factory.makeJP` and `SingleClickAspect.aspectOf()`, just as the inline block ran after them. Any `Throwable`, checked or not, still lands in the existing catch and leaves through `rethrow$` unwrapped. The caller constructs the listener with a fragment click listener and a position and calls `onClick(view)` directly, and that path sees no difference.

A concrete example: the caller passes a real view with id 42, and the annotation has its default empty ignore list. Today the arg loop leaves `clickedView` set to that view, the ignore loop is skipped because the length is 0, and `ClickUtils.passesClickInterval(view, intervals)` decides. With the new lines, the scan returns the same view, the ignore helper returns false over an empty array, and the same `ClickUtils` call decides. If it returns true, the detail for `adapter.getItem(position)` opens in both versions. If the view argument is null, the old loop finds no `View` (null fails `instanceof`) and drops the click. The new scan returns null and the advice returns early, so the click is dropped again and nothing further is evaluated.

The header comment mentions a static block preparing the static part, which will no longer be true, so I reword that sentence. The comments that described the scan rule and the caching move onto the helpers that now carry that logic. The comment on the advice itself stays accurate.

A test should pin down the gate's decisions rather than the structure. With a view whose id is in `ignoreView`, the navigation runs even when `ClickUtils` would refuse, and `ClickUtils` is not consulted. With a non-ignored view, navigation follows `passesClickInterval`. With no view among the arguments, nothing runs. It should also check that the cached annotation is looked up only once across two clicks, and that the join point's static part is non-null when the class is first used.

@@ -3,7 +3,8 @@
  * single-click check. onClick builds a join point for the call, reads the SingleClick annotation
  * of onClick once and caches it, then hands both to the advice method. The advice decides whether
  * onItemClickInternal runs, which looks up the GoodsBean at the stored position and navigates by
- * its id. A static block prepares the join point's static part before any click.
+ * its id. The join point's static part is built by its own field initializer when the class is
+ * initialised, before any click.
  */
 package com.app.duolabox.ui.goods.fragment;
 
@@ -22,6 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExchangeZoneImageClickListener implements View.OnClickListener {
+  /**
+   * Static part of the onClick execution join point. It is set in its own declaration, so its
+   * place among the static members does not matter.
+   */
+  private static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPart();
+
+  /** SingleClick annotation of onClick; null until the first click looks it up. */
+  private static Annotation ajc$anno$0;
+
   final ExchangeZoneChildClickListener childClickListener;
   final int position;
 
@@ -44,51 +54,43 @@
   private static final void onItemClickInternal$advice(
       ExchangeZoneImageClickListener inst, View view, JoinPoint joinPoint,
       SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick annotation) {
-    // Every argument of the join point is scanned; if several are views the last one wins, and
-    // with no view the click is dropped.
+    View clickedView = findClickedView(proceedingJoinPoint.getArgs());
+    if (clickedView == null) {
+      return;
+    }
+    // An ignored id runs at once; otherwise whether enough time has passed is decided entirely by
+    // ClickUtils from the view and the annotation's clickIntervals.
+    if (isIgnoredView(clickedView, annotation.ignoreView())
+        || ClickUtils.passesClickInterval(clickedView, annotation.clickIntervals())) {
+      onItemClickInternal(inst, view, proceedingJoinPoint);
+    }
+  }
+
+  /**
+   * Scans every argument of the join point; if several are views the last one wins, and with no
+   * view the result is null so the click is dropped.
+   */
+  private static View findClickedView(Object[] args) {
     View clickedView = null;
-    int i = 0;
-    while (true) {
-      if (i < proceedingJoinPoint.getArgs().length) {
-        Object obj = proceedingJoinPoint.getArgs()[i];
-        if (obj instanceof View) {
-          clickedView = (View) obj;
-        }
-        i++;
-      } else {
-        break;
+    for (Object arg : args) {
+      if (arg instanceof View) {
+        clickedView = (View) arg;
       }
     }
-    if (clickedView != null) {
-      boolean hasOneIgnoreId = false;
-      if (annotation.ignoreView().length > 0) {
-        int length = (annotation.ignoreView()).length;
-        int j = 0;
-        while (true) {
-          if (j >= length) {
-            break;
-          } else if (clickedView.getId() == (annotation.ignoreView())[j]) {
-            hasOneIgnoreId = true;
-            break;
-          } else {
-            j++;
-          }
-        }
-        if (hasOneIgnoreId) {
-          onItemClickInternal(inst, view, proceedingJoinPoint);
-          return;
-        }
-      }
-      // Reached only when the id is not in ignoreView; whether enough time has passed is decided
-      // entirely by ClickUtils from the view and the annotation's clickIntervals.
-      if (ClickUtils.passesClickInterval(clickedView, annotation.clickIntervals())) {
-        onItemClickInternal(inst, view, proceedingJoinPoint);
+    return clickedView;
+  }
+
+  /** Whether the view's id is one of the annotation's ignoreView ids. */
+  private static boolean isIgnoredView(View clickedView, int[] ignoreIds) {
+    int id = clickedView.getId();
+    for (int ignoreId : ignoreIds) {
+      if (id == ignoreId) {
+        return true;
       }
     }
-
+    return false;
   }
 
-  private static Annotation ajc$anno$0;
   @SingleClick
   @Override
   public void onClick(View view) {
@@ -96,14 +98,8 @@
       JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
       SingleClickAspect aspect = SingleClickAspect.aspectOf();
       ProceedingJoinPoint linkClosureAndJoinPoint = (ProceedingJoinPoint) makeJP;
-      // The annotation is looked up by reflection on the first click only and kept in the static
-      // field for later clicks.
-      Annotation preInitAnnotation = ajc$anno$0;
-      if (preInitAnnotation == null) {
-        preInitAnnotation = ExchangeZoneImageClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-        ajc$anno$0 = preInitAnnotation;
-      }
-      onItemClickInternal$advice(this,view, makeJP, aspect, linkClosureAndJoinPoint, (SingleClick) preInitAnnotation);
+      onItemClickInternal$advice(this, view, makeJP, aspect, linkClosureAndJoinPoint,
+          singleClickAnnotation());
     } catch (Throwable thrown) {
       // rethrow$ lets any Throwable leave onClick unwrapped, including checked ones such as
       // NoSuchMethodException from the reflective lookup.
@@ -111,19 +107,24 @@
     }
   }
 
-  private static final void ajc$preClinit() {
-    Factory factory = new Factory("NewExchangeZoneFragment.java", ExchangeZoneImageClickListener.class);
-    ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.app.duolabox.ui.goods.fragment.NewExchangeZoneFragment$1$1", "android.view.View", "v", "", "void"), 63);
+  /**
+   * The annotation is looked up by reflection on the first click only and kept in the static
+   * field for later clicks.
+   */
+  private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+    Annotation annotation = ajc$anno$0;
+    if (annotation == null) {
+      annotation = ExchangeZoneImageClickListener.class.getDeclaredMethod("onClick", View.class)
+          .getAnnotation(SingleClick.class);
+      ajc$anno$0 = annotation;
+    }
+    return (SingleClick) annotation;
   }
 
-  static {
-    ajc$preClinit();
+  private static JoinPoint.StaticPart makeStaticPart() {
+    Factory factory = new Factory("NewExchangeZoneFragment.java", ExchangeZoneImageClickListener.class);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.app.duolabox.ui.goods.fragment.NewExchangeZoneFragment$1$1", "android.view.View", "v", "", "void"), 63);
   }
-  /**
-   * Must keep no initializer: static initializers run in textual order, so one here would
-   * overwrite the value the static block above already set.
-   */
-  private static JoinPoint.StaticPart ajc$tjp_0;
 
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
